The task list forgets its search filter on every reload. When I search and then change the sort order or toggle whether finished tasks are shown, the screen reloads the full list. The search box still shows my text, but the list no longer matches it. Scroll position is restored only for unfiltered lists.

Reloads should keep the active search until the search is cleared. That includes reordering, toggling finished tasks and the scroll-preserving refresh. Callers also need a way to drop the filter and to ask which filter is active.

Today the fragment has two independent loading paths. `update(boolean preserve)` always calls `db.getTarefas(...)` with the current column, direction and finished-tasks flag. It sets the "no tasks assigned" empty message and, when `preserve` is true and rows exist, calls `setSelectionFromTop(indexForScroll, yForScroll)`. `update(String query)` calls `db.getTarefasByNameOrAddress(query, ...)` instead and sets the "no task in filter" message. It never restores the scroll position. A null or empty query sends it back to `update(false)`.

The query itself is never stored. It lives only for the duration of the `update(String)` call. The activity reorders with `setOrderBy(...)`, toggles finished tasks with `setExibirTarefasFinalizadas(!exibirFinalizadas)`, and then calls `update(false)`, or `calculateYForScroll()` followed by `update(true)`. All of those reach the unfiltered path. So as soon as a search is active, any reorder or toggle silently replaces the filtered result with the whole table.

Here is a concrete case. The user searches "Rua", sees three matching tasks, then toggles finished tasks. Under the present lines, `update(false)` runs `getTarefas(orderBy, ascending, true)` and shows every task, with the "sem tarefas atribuidas" empty text. Under the new lines, the same `update(false)` runs `getTarefasByNameOrAddress("Rua", orderBy, ascending, true)`. That shows the matching tasks, now including finished ones, with the "nenhuma tarefa no filtro" empty text.

The cause is structural, so I want one loading routine with the query as a parameter. The two bodies are almost line-for-line copies: the KM check, the null column, the in-memory `Collections.sort` and `reverse`, `adapter.setList`, `setListAdapter`, and the catch and finally blocks. Only the DB call and the empty message differ, and the scroll restore exists in one copy only. I will fold them into a private `load(String query, boolean preserve)`. A null query means the full list. The message is picked by whether the query is null, and the DB method is picked the same way. The KM handling, the adapter update, the scroll restore guarded by `adapter.getCount() > 0 && preserve`, and the catch/finally stay as they are in `update(boolean)` today.

The fragment then remembers the filter in a new field, `filterQuery`, which is null when no filter is active. `update(String)` stores a non-empty query there and loads it with `preserve` false. A new search should start at the top of its results, which matches today's behaviour for that path. `update(boolean)` becomes a one-liner that loads `filterQuery` with the given `preserve`. Its public signature and meaning for the unfiltered case do not change. When no search has happened, `filterQuery` is null and the call behaves exactly as before. That covers `init()`, which still calls `update(false)` on a fresh fragment.

I considered a different approach: leave the two methods separate and make the activity re-issue `update(query)` after every reorder or toggle. But the activity would then have to track the query and choose between two calls each time. The filtered path would still lack scroll restoration. The ordering and the finished-tasks flag already live in the fragment, so the filter belongs there too, and the existing contract still holds: set the state, then call update.

Clearing needs to stay obvious. A null or empty string passed to `update(String)` keeps its current meaning of "show everything". It now also forgets the stored query, so later reloads are unfiltered again. I am adding a public `clearFilter()` that does the same for callers without a string at hand, for example when the search view closes. I am also adding `getFilterQuery()` so the activity can restore or inspect the search text. I keep the emptiness test as `query.length() == 0` and do not trim. Trimming would change what a whitespace-only query does today, and nothing asks for that.

The scroll case deserves a second example. With the filter "Rua" active, suppose the first visible child has top 20, padding top 8, and first visible position 7. `calculateYForScroll()` stores index 7 and y 12. Today the following `update(true)` reloads the full table and puts row 7 of that table twelve pixels below the top, a different task from the one the user was looking at. With the change, it reloads the filtered list and puts row 7 of the filtered list there. That is the same row, provided the reorder or toggle did not shift it. `calculateYForScroll` itself needs no logic change. It reads only the list view, so it already works for either list. I will give it a javadoc saying so, because the header comment now promises it.

The empty message must follow the stored state, not the call used. `load` picks `R.string.msg_nenhuma_tarefa_no_filtro` when a query is present and `R.string.msg_sem_tarefas_atribuidas` otherwise. Both are plain int resource ids, so the ternary still resolves to the `setEmptyText(int)` overload, which turns the id into text. The generated subclass overrides that overload to post to the UI thread. I call it the same way the current code does, so that path is untouched.

There is an edge case with failures. If `getTarefasByNameOrAddress` throws, the catch prints the stack trace and the adapter keeps its previous list, exactly as today. `filterQuery` has already been stored by then, so the next reload tries that query again. I think that is right: the user asked for that filter, and the failure was in loading, not in the request. Another edge case is an active filter that matches nothing. In that case `adapter.getCount()` is 0, the scroll restore is skipped as in the present guard, and the filter message shows.

Other places also need attention. The header comment currently says callers set the order and flag and then call update. It also says to call `calculateYForScroll` before `update(true)`. That is still true but incomplete, so I will mend it to describe the remembered query and how to drop it. The javadocs of both `update` overloads need a sentence about the stored filter. The `setOrderBy` note, "the list reorders on the next update call", stays accurate, since the next update now reorders the filtered list, so I leave it alone. No stored format or server-facing value changes. The filter lives only in the fragment instance and is gone when a new instance is created.

The activity's existing calls keep compiling and keep their meaning in the unfiltered case. The one intended difference is that `update(false)` and `update(true)` now respect a search the user made earlier. `update(query)` with text still shows matches from the top. With an empty string it still shows everything with the default message, and now it also ends the filter.

A test should pin down four things. First, after `update("Rua")`, a call to `setExibirTarefasFinalizadas(true)` followed by `update(false)` goes to the filtered DB method with the flag true. Second, `setOrderBy("KM", false)` followed by `update(false)` with the filter active passes a null column and yields the reversed natural order of the matching tasks only. Third, `update("")` and `clearFilter()` both make `getFilterQuery()` return null and the next reload unfiltered. Fourth, `calculateYForScroll()` followed by `update(true)` under a filter calls `setSelectionFromTop` with the saved index and offset when rows exist, and skips it when the filtered result is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the task list from the local database and keeps it in the chosen order. Tasks are ordered
  * by a column, or sorted in memory when the order is "KM". They can be filtered by a text query
- * and can include or leave out finished tasks. Callers set the order and the finished-tasks flag
- * first, then call update, which is where those settings take effect. To keep the scroll position
- * across a reload, call calculateYForScroll before update(true).
+ * and can include or leave out finished tasks. The query given to update(String) is remembered,
+ * so later reloads through update(boolean) keep showing only the matching tasks until an empty
+ * query or clearFilter drops it. Callers set the order and the finished-tasks flag first, then
+ * call update, which is where those settings take effect. To keep the scroll position across a
+ * reload, call calculateYForScroll before update(true); this works for filtered and unfiltered
+ * lists alike.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
@@ -51,6 +54,11 @@
      * calculateYForScroll saves them and update(true) restores them.
      */
     private int yForScroll = 0, indexForScroll = 0;
+    /**
+     * Text of the active filter, or null when the full list is shown. Set by update(String) and
+     * reused by update(boolean), so reordering or toggling finished tasks keeps the filter.
+     */
+    private String filterQuery = null;
 
     /**
      * Atualizar lista quando o fragment for inflado
@@ -99,13 +107,54 @@
 
     /**
      * Mostra a mensagem para lista vazia e atualiza o adapter da lista
+     * If a filter is active (see update(String)), only the matching tasks are reloaded.
      *
      * @param preserve Se true irá tentar restaurar a posicao de scroll da lista
      */
     public void update(boolean preserve) {
-
-        // Set before loading, so an empty result shows the "no tasks assigned" message.
-        setEmptyText(R.string.msg_sem_tarefas_atribuidas);
+        load(filterQuery, preserve);
+    }
+
+    /**
+     * Atualiza a lista com os resultados de uma query filtrada
+     * The query stays active for later calls to update(boolean). A null or empty query clears it.
+     */
+    public void update(String query) {
+
+        // sem query, retorna TODOS itens
+        if (query == null || query.length() == 0) {
+            // A null or empty query drops the filter and shows the full list with its default
+            // empty message.
+            clearFilter();
+            return;
+        }
+
+        filterQuery = query;
+        // A new query starts from the top of the matching list.
+        load(query, false);
+
+    }
+
+    /**
+     * Drops the active filter and shows the full list from the top.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        load(null, false);
+    }
+
+    /**
+     * Loads the tasks matching the query, or all tasks when it is null, with the current order and
+     * finished-tasks flag. When preserve is true, restores the position saved by
+     * calculateYForScroll.
+     */
+    private void load(String query, boolean preserve) {
+
+        boolean filtered = query != null;
+
+        // Set before loading, so an empty result shows the message that fits: no tasks assigned
+        // for the full list, no matching task for a filtered one.
+        setEmptyText(filtered ? R.string.msg_nenhuma_tarefa_no_filtro : R.string.msg_sem_tarefas_atribuidas);
 
         TarefaDBConnection db = TarefaDBConnection.getInstance(getActivity());
 
@@ -115,7 +164,15 @@
 
             // A null column means the query applies no ordering when sorting by KM. The direction
             // and the finished-tasks flag are still passed.
-            List<TarefaDTO> list = db.getTarefas(orderByKm ? null : orderBy, ascending, exibirTarefasFinalizadas);
+            String orderColumn = orderByKm ? null : orderBy;
+
+            List<TarefaDTO> list;
+            if (filtered) {
+                // Matches the query against task name or address.
+                list = db.getTarefasByNameOrAddress(query, orderColumn, ascending, exibirTarefasFinalizadas);
+            } else {
+                list = db.getTarefas(orderColumn, ascending, exibirTarefasFinalizadas);
+            }
 
             // ordenacao por KM feita em memoria
             if (orderByKm) {
@@ -138,7 +195,7 @@
 
         } catch (Exception e) {
             // On any failure the exception is printed and the adapter keeps its previous list. The
-            // connection is still closed in finally.
+            // connection is still closed in finally. An active filter stays set.
             e.printStackTrace();
         } finally {
             db.close();
@@ -147,47 +204,6 @@
     }
 
     /**
-     * Atualiza a lista com os resultados de uma query filtrada
-     */
-    public void update(String query) {
-
-        // sem query, retorna TODOS itens
-        if (query == null || query.length() == 0) {
-            // A null or empty query shows the full list and its default empty message.
-            update(false);
-            return;
-        }
-
-        setEmptyText(R.string.msg_nenhuma_tarefa_no_filtro);
-
-        TarefaDBConnection db = TarefaDBConnection.getInstance(getActivity());
-
-        try {
-
-            boolean orderByKm = orderBy.equalsIgnoreCase("KM");
-            // Matches the query against task name or address, with the same ordering rules as the
-            // unfiltered path.
-            List<TarefaDTO> list = db.getTarefasByNameOrAddress(query, orderByKm ? null : orderBy, ascending, exibirTarefasFinalizadas);
-            // ordenacao por KM feita em memoria
-            if (orderByKm) {
-                Collections.sort(list);
-                if (!ascending) {
-                    Collections.reverse(list);
-                }
-            }
-            adapter.setList(list);
-            // Unlike update(boolean), this path does not restore the scroll position.
-            this.setListAdapter(adapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-    }
-
-    /**
      * Only stored here; the list reorders on the next update call.
      */
     public void setOrderBy(String orderBy, boolean ascending) {
@@ -195,6 +211,10 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Saves the current scroll position for the next update(true). It reads only the list view, so
+     * it works the same whether a filter is active or not.
+     */
     public void calculateYForScroll() {
         final int INDEX_FIRST_VISIBLE = 0;
         View view = mListView.getChildAt(INDEX_FIRST_VISIBLE);
@@ -212,4 +232,11 @@
         return exibirTarefasFinalizadas;
     }
 
+    /**
+     * Returns the active filter text, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
 }
